A merchant in the list answers only yes or no about activities, and only for Green Land. A refusal does not say whether the merchant is closed to all activities, ruled out by its status code, or stopped by Green Land's own status. Bluesea has no check, so callers read a raw number that ignores the first two conditions. For both activities, a merchant should say whether it may apply and, if not, which condition stops it. Bluesea should obey the same shared conditions as Green Land. A response should also give its merchants that may apply. Existing answers must not change.

The merchant carries everything needed to decide whether it can apply for an activity, but it gives very little of that away. isActivityAllowed folds two conditions into one boolean: blueseaAndOasisStatus must be 1 and statusCde must not be "4". isGreenLandStatusPassed adds a third condition, greenLandStatus being 0, and again returns a boolean. By the time a caller sees false, the reason is gone.

The caller cannot easily rebuild that reason. blueseaAndOasisStatus has no getter, as its own comment says, so code outside the class can only infer its value by combining isActivityAllowed with a comparison of the status code. That would copy the meaning of "4" into a screen, which is the wrong home for it.

Bluesea is worse served. The comment on blueseaStatus says 1 means the merchant can open Bluesea and 0 means it cannot, and getBlueseaStatus hands that number out as it is. Nothing combines it with the shared conditions, so a caller that trusts the number alone can offer Bluesea to a merchant for which isActivityAllowed is false.

Take a merchant with blueseaAndOasisStatus 1, statusCde "4", blueseaStatus 1 and greenLandStatus 0. Today isActivityAllowed gives false, isGreenLandStatusPassed gives false, and getBlueseaStatus gives 1, which reads as permission. With the new lines getEligibility returns STATUS_REFUSED for both activities and isBlueseaStatusPassed returns false, while the two existing checks still return false.

Now change statusCde to "2" and greenLandStatus to 1. Today isGreenLandStatusPassed is false here as well, indistinguishable from the previous merchant. Under the new lines Green Land gives ACTIVITY_REFUSED, because only its own status stands in the way, and Bluesea gives ALLOWED. Those are two different situations, and a screen would want to word them differently.

I want one result type rather than a handful of extra booleans. Separate methods for each cause would leave every caller to ask them in the right order and to cope with several being true at once. An enum with one value per outcome lets the merchant settle the order itself: closed to activities first, then the status code, then the status of the activity asked about. That follows the present logic, where the shared conditions apply to any activity and the Green Land status only narrows them further.

The activity is a parameter, also an enum, so that both go through the same path. I call it ActivityType rather than Activity, because in Android code the shorter name would be confused with the platform class. The alternative of two parallel methods, one for each activity, would duplicate the shared part, and the missing Bluesea rule shows how easily the two sides drift apart.

The shared part goes into a small private method that returns NOT_OPEN, STATUS_REFUSED or ALLOWED. isActivityAllowed then only asks whether the answer is ALLOWED. It is true for exactly the same inputs: blueseaAndOasisStatus equal to 1 and a code other than "4". Calling equals on the constant keeps a null statusCde counting as not "4", so a merchant without a code is treated as it is now.

FLAG_ALLOW_APPLY_ACTIVITY already exists with the value 1, yet the check compares against a literal 1. I use the constant in the shared method and name the other values beside it. The two activities have opposite senses: Bluesea is open at 1, Green Land at 0. That is easy to get backwards, so the constants say it in words. It also means that a status key missing from the JSON, which leaves the int at 0, refuses Bluesea but does not by itself refuse Green Land. For Green Land that is the present behaviour, and for Bluesea it matches the comment on the field.

Requiring the shared conditions for Bluesea is a decision, not something the present code enforces. The field name blueseaAndOasisStatus covers both, and isActivityAllowed is worded for activities in general, so I am fairly confident of it. getBlueseaStatus stays as the raw number, so a caller that uses it today gets what it gets now. Moving such callers to the combined answer is a separate step.

On the response I add a method that returns the merchants of this page that may apply for a given activity. It builds a new ArrayList, in the order of the page, and goes through getList, so a missing list gives an empty result. It must not be mistaken for paging information. The signed-merchant query screen compares getTotalCount with the number of rows in its adapter to decide whether to show more, and feeding it a filtered list would make that comparison wrong. The comment therefore says that the result covers only this page, and neither getList nor getTotalCount is touched.

Nothing new is stored. Eligibility is computed on each call from the status fields, so a later setStatusCde or setGreenLandStatus is reflected at once, and Gson has no extra instance field to fill. One side effect deserves a check: Merchant is Serializable and I know of no declared serialVersionUID, in which case new public methods alter the computed one. Merchants are probably only passed between screens of one running app, where that does no harm, but it has to be confirmed that none are kept in serialized form across an update.

The AppMethodBeat pairs in the two existing checks stay, with their numbers. I do not make up numbers for the new methods, since those are probably assigned elsewhere, and plain getters such as getBlueseaStatus do without them. isGreenLandStatusPassed now reaches the shared method through getEligibility instead of through isActivityAllowed, so the pair numbered 5810 no longer nests inside 5811. The result is the same, and the class comment that describes one check building on the other has to be reworded, as does the comment naming the only reader of blueseaAndOasisStatus.

Tests should pin the whole table by filling merchants through Gson, because blueseaAndOasisStatus cannot be set any other way short of reflection. For each combination of that flag at 0 and 1, a status code of "2", "4" and null, and each activity status at 0 and 1, they should check the reason and confirm that both older checks agree with their present formulas. A merchant that fails everything should report NOT_OPEN, which fixes the order. One more test should filter a mixed page, check that order is kept, and confirm that the original list and total count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant list response with a total count. getList turns a missing list into an empty
  * one. The nested Merchant maps two JSON keys onto renamed fields through Gson's SerializedName.
- * It derives two checks from its status fields, and isGreenLandStatusPassed builds on
- * isActivityAllowed.
+ * It derives from its status fields whether it may apply for an activity, and if not, why.
+ * isActivityAllowed covers the conditions all activities share; isGreenLandStatusPassed and
+ * isBlueseaStatusPassed build on getEligibility, which adds the status of the single activity.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
@@ -11,10 +12,39 @@
 import com.ixdevo.shouyintongagent.bean.response.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MerchantListResponse extends BaseBean {
+
+    /**
+     * The activities a merchant can apply for.
+     */
+    public enum ActivityType {
+        BLUESEA,
+        GREEN_LAND
+    }
+
+    /**
+     * Whether a merchant may apply for an activity. The refusals are declared in the order they
+     * are checked, and the first one that holds is the one given.
+     */
+    public enum Eligibility {
+        /**
+         * The merchant is not open to activities at all.
+         */
+        NOT_OPEN,
+        /**
+         * The merchant's statusCde rules out every activity.
+         */
+        STATUS_REFUSED,
+        /**
+         * Only the status of the activity asked about stands in the way.
+         */
+        ACTIVITY_REFUSED,
+        ALLOWED
+    }
 
     /**
      * Stored separately from the list, so it need not equal the number of merchants returned.
@@ -35,6 +65,20 @@
         return merchants;
     }
 
+    /**
+     * Returns the merchants of this response that may apply for the activity, in list order. It
+     * covers only the merchants returned here, so its size says nothing about totalCount.
+     */
+    public List<Merchant> getMerchantsEligibleFor(ActivityType activityType) {
+        List<Merchant> eligible = new ArrayList<>();
+        for (Merchant merchant : getList()) {
+            if (merchant.getEligibility(activityType) == Eligibility.ALLOWED) {
+                eligible.add(merchant);
+            }
+        }
+        return eligible;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -49,7 +93,7 @@
 
     /**
      * Implements Serializable, so its instance fields must serialize too; all of them are Strings
-     * or ints.
+     * or ints. Eligibility is worked out on each call and is not part of that state.
      */
     public static class Merchant implements Serializable {
         private String fMerchantId;
@@ -64,7 +108,7 @@
         private String statusCde;
         private String statusDesc;
         /**
-         * Has no getter or setter; it is read only by isActivityAllowed.
+         * Has no getter or setter; it is read only by checkSharedStatus.
          */
         private int blueseaAndOasisStatus;
         private int blueseaStatus;//蓝海开通状态，1/0-能/不能开通蓝海
@@ -74,6 +118,13 @@
         @SerializedName("oasisStatus")
         private int greenLandStatus;
         private static final int FLAG_ALLOW_APPLY_ACTIVITY = 1;
+        // The two activities count in opposite senses: Bluesea is open at 1, Green Land at 0.
+        private static final int FLAG_ALLOW_APPLY_BLUESEA = 1;
+        private static final int FLAG_ALLOW_APPLY_GREEN_LAND = 0;
+        /**
+         * The statusCde that rules out every activity.
+         */
+        private static final String STATUS_CDE_REFUSED = "4";
 
         public int getBlueseaStatus() {
             return blueseaStatus;
@@ -107,19 +158,49 @@
             return statusDesc;
         }
 
+        /**
+         * Tells whether this merchant may apply for the activity, and if not, what stops it. The
+         * conditions shared by all activities come before the status of the single activity.
+         */
+        public Eligibility getEligibility(ActivityType activityType) {
+            Eligibility shared = checkSharedStatus();
+            if (shared != Eligibility.ALLOWED) {
+                return shared;
+            }
+            boolean open;
+            switch (activityType) {
+                case BLUESEA:
+                    open = blueseaStatus == FLAG_ALLOW_APPLY_BLUESEA;
+                    break;
+                case GREEN_LAND:
+                    open = greenLandStatus == FLAG_ALLOW_APPLY_GREEN_LAND;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown activity type: " + activityType);
+            }
+            return open ? Eligibility.ALLOWED : Eligibility.ACTIVITY_REFUSED;
+        }
+
+        private Eligibility checkSharedStatus() {
+            if (blueseaAndOasisStatus != FLAG_ALLOW_APPLY_ACTIVITY) {
+                return Eligibility.NOT_OPEN;
+            }
+            if (STATUS_CDE_REFUSED.equals(statusCde)) {
+                return Eligibility.STATUS_REFUSED;
+            }
+            return Eligibility.ALLOWED;
+        }
+
         public int getGreenLandStatus() {
             return greenLandStatus;
         }
 
         public boolean isActivityAllowed() {
             AppMethodBeat.i(5810);
-            boolean z = true;
             // The result is true only when blueseaAndOasisStatus is 1 and statusCde is not "4".
             // Status 1 with code "2" gives true, status 1 with code "4" gives false, and status 0
             // gives false. A null statusCde counts as not "4".
-            if (!(blueseaAndOasisStatus == 1 && !"4".equals(statusCde))) {
-                z = false;
-            }
+            boolean z = checkSharedStatus() == Eligibility.ALLOWED;
             AppMethodBeat.o(5810);
             return z;
         }
@@ -128,11 +209,19 @@
             AppMethodBeat.i(5811);
             // The result is true only if greenLandStatus is 0 and the activity check passes;
             // greenLandStatus 1 gives false whatever the other fields hold.
-            boolean z = greenLandStatus == 0 && isActivityAllowed();
+            boolean z = getEligibility(ActivityType.GREEN_LAND) == Eligibility.ALLOWED;
             AppMethodBeat.o(5811);
             return z;
         }
 
+        /**
+         * Unlike the raw getBlueseaStatus, this also requires the conditions that
+         * isActivityAllowed checks.
+         */
+        public boolean isBlueseaStatusPassed() {
+            return getEligibility(ActivityType.BLUESEA) == Eligibility.ALLOWED;
+        }
+
         public void setBlueseaStatus(int blueseaStatus) {
             this.blueseaStatus = blueseaStatus;
         }
